The warehouse list adapter repeats itself: the no-data view is built in two identical branches, and binding a row reads the stock twice and looks up the color in two parallel calls. Each should be stated once, so that a later change cannot miss a copy. Behavior must stay the same.

In onCreateViewHolder, the switch has three branches but only two outcomes. View type 0 and the default branch both inflate none_data_tv_layout into a SimpleViewHolder with the same arguments, and only type 1 builds a WareHouseViewHolder. If someone changes the no-data layout in one branch and overlooks the other, type 0 and an unexpected type start to look different for no reason. The stock code in onBind has the same weakness on a smaller scale: it reads getStock into s for the comparison, then calls getStock again for the text, and it wraps each color of the conditional in its own getColorById call.

I could drop case 0 and let default cover it, but a switch with one real case plus a holder variable and breaks is still more ceremony than the decision needs. A check for type 1 that returns the stock row, followed by a single return of the no-data view, says the same thing directly. For the stock, I keep the local, give it a readable name now that it serves both the color and the text, and move the choice inside one getColorById call so that only the resource id varies.

View type 0 gives the no-data view today through its own case, and a type such as 7 gives it through default; afterwards both reach the final return, and type 1 still gives the stock row. With warningStock at 10, a stock of 9 is painted with R.color.del and shown as "9", while a stock of 10 gets R.color.sub_content_color and shows "10", before and after. The comparison has to stay strict, and the color still has to be set on every bind, so the comment above it remains true.

A test should pin down the holder class for types 0, 1 and one unknown value, and the color and text for a stock just below and exactly at the warning level. WareHouseActivity passes that level in through setWarningStock, and nothing changes for it. The one difference underneath is that getStock runs once per bind instead of twice, which is harmless as long as it is a plain getter, as it probably is.

@@ -39,22 +39,11 @@
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    BaseViewHolder holder;
-    switch (viewType) {
-      case 0:
-        holder =
-            new SimpleViewHolder(inflater.inflate(R.layout.none_data_tv_layout, parent, false));
-        break;
-      case 1:
-        holder =
-            new WareHouseViewHolder(inflater.inflate(R.layout.car_warehouse_holder, parent, false));
-        break;
-      default:
-        holder =
-            new SimpleViewHolder(inflater.inflate(R.layout.none_data_tv_layout, parent, false));
-        break;
+    if (viewType == 1) {
+      return new WareHouseViewHolder(
+          inflater.inflate(R.layout.car_warehouse_holder, parent, false));
     }
-    return holder;
+    return new SimpleViewHolder(inflater.inflate(R.layout.none_data_tv_layout, parent, false));
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -102,12 +91,12 @@
       }
       unit.setText(unitName);
       buyingPrice.setText("进货价：" + bean.getPrice() + "元");
-      int s = bean.getStock();//库存
+      int stock = bean.getStock();//库存
       // The comparison is strict, so stock equal to warningStock keeps the normal color. The color
       // is set on every bind, so a recycled row does not stay red.
       stockCount.setTextColor(
-          s < warningStock ? getColorById(R.color.del) : getColorById(R.color.sub_content_color));
-      stockCount.setText(bean.getStock() + "");
+          getColorById(stock < warningStock ? R.color.del : R.color.sub_content_color));
+      stockCount.setText(stock + "");
       exportPrice.setText("型号：" + bean.getSn());
       saleNum.setText("已销：" + bean.getSoldCount() + unitName);
       // Only purchase gets the bean as its tag; the listener tells the two clicks apart by the
